Decoding the carousel subtype only accepts wire strings whose letter case matches a constant's value exactly. Anything else silently becomes UNKNOWN_DEFAULT_OPEN_API. Peers that send the same names in different casing lose the real subtype. Provide an opt-in case-insensitive way to decode, and keep the current behaviour as the default.

Today `deserialize` reads a string and walks `ChatMessageFrontendDataCarouselSubType.values()` in declaration order. It compares each constant's `value` with `Intrinsics.areEqual`, which is an exact, case-sensitive check. If nothing matches, it falls back to `UNKNOWN_DEFAULT_OPEN_API`. The comment beside that comparison says so plainly. A payload that differs from a known value only in letter case is therefore not rejected. It is quietly absorbed into the unknown constant, and callers cannot tell that the subtype was actually recognisable.

Changing `INSTANCE` to ignore case would alter what existing users get. The enum is annotated `@Serializable(with = OptionEnumSerializer.class)` and its cached serializer is `INSTANCE`, so that default must stay exact. Instead I keep a public no-arg constructor that means exact matching. That constructor probably matters for the annotation-driven instantiation. A private constructor takes an `ignoreCase` flag, and a second public constant, `CASE_INSENSITIVE_INSTANCE`, opts in. A global setting would be the other route, but it would leak between unrelated decoders. A separate instance keeps the choice local to whoever wires it in. Encoding is untouched: `serialize` still writes `subType.value` verbatim, so the wire format does not change.

For the insensitive comparison I use `String.equalsIgnoreCase`. A null `value` only matches null input, which mirrors what `areEqual` does for nulls. Because the search order is unchanged, the first constant in declaration order wins if two values ever differ only by case. The inline comment about case sensitivity and the class header both need updating so they stay true. A test should pin down three things. The default instance still maps a differently cased string to the unknown constant. The insensitive instance maps it to the real constant. Exact input gives the same constant from both.

For example, suppose a constant's value were "foo" and the input is "FOO". `INSTANCE` returns `UNKNOWN_DEFAULT_OPEN_API` now and afterwards. `CASE_INSENSITIVE_INSTANCE` returns that constant. Input "foo" yields the constant from either instance, and "bar" still falls through to `UNKNOWN_DEFAULT_OPEN_API` in both.

@@ -1,7 +1,8 @@
 /*
  * Encodes ChatMessageFrontendDataCarouselSubType as the string in its value field and decodes by
  * linear search over that enum's constants. It returns the first constant whose value equals the
- * input, or ChatMessageFrontendDataCarouselSubType.UNKNOWN_DEFAULT_OPEN_API when none does. As a
+ * input (ignoring letter case for CASE_INSENSITIVE_INSTANCE), or
+ * ChatMessageFrontendDataCarouselSubType.UNKNOWN_DEFAULT_OPEN_API when none does. As a
  * result, unfamiliar input is absorbed rather than rejected.
  */
 package app.seldador.models;
@@ -15,6 +16,23 @@
 
     public static final OptionEnumSerializer INSTANCE =
             new OptionEnumSerializer();
+
+    /**
+     * Variant that matches wire names without regard to letter case, for peers that do not
+     * preserve the exact casing of the value field.
+     */
+    public static final OptionEnumSerializer CASE_INSENSITIVE_INSTANCE =
+            new OptionEnumSerializer(true);
+
+    private final boolean ignoreCase;
+
+    public OptionEnumSerializer() {
+        this(false);
+    }
+
+    private OptionEnumSerializer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Reuses the string serializer's descriptor, so the subtype is encoded as a primitive string.
@@ -59,10 +77,12 @@
             if (i < len) {
                 final ChatMessageFrontendDataCarouselSubType type =
                         values[i];
-                // Exact and case-sensitive, so input differing from a value only in letter case is
-                // not accepted.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(
-                        type.value, str)) {
+                // Exact and case-sensitive by default, so input differing from a value only in
+                // letter case is not accepted unless this is the case-insensitive variant.
+                final boolean matches = ignoreCase
+                        ? (type.value == null ? str == null : type.value.equalsIgnoreCase(str))
+                        : kotlin.jvm.internal.Intrinsics.areEqual(type.value, str);
+                if (matches) {
                     subType = type;
                 }
                 if (subType != null) {
